The daily sentence notification is assembled by hand: an empty Notification object gets its fields set one by one, and the title and sentence are put into its extras bag. It is never attached to a notification channel, so on Android 8.0 and later the system drops it without showing anything. On older releases it has no content layout, so it probably renders badly or is rejected. The notification should appear on current devices and keep its icon, ticker, vibration, auto-cancel and tap target. A long sentence should also be readable in full when the notification is expanded.

Today, once a broadcast arrives in the first 8 seconds of a minute, onReceive picks a sentence and clears the older notifications with cancelAll. It then creates a notification with new Notification() and assigns its fields directly: icon R.drawable.icon_02, tickerText AppStrings.t_text, the current time in when, number 0, DEFAULT_VIBRATE in defaults and FLAG_AUTO_CANCEL in flags. After the title and pending intent are worked out, it writes sub_title and other_Sentence into noti.extras under EXTRA_TITLE and EXTRA_TEXT, sets contentIntent and calls notify with the current millis cast to int as the id.

The cause of the problem is the construction itself. A notification posted on Android 8.0 or later has to name a channel. This one names none, so the system refuses to show it. The receiver still does all its work on every such broadcast: it opens the database, picks a random sentence, cancels the existing notifications and builds the pending intent. The user then sees nothing at all, or sees the old notifications vanish with nothing in their place.

On earlier releases the hand-built object has no content view, because nothing ever produces one from the extras. Depending on the release it probably shows a blank row or is rejected as a bad notification. Either way the one visible output of this receiver depends on platform behaviour the code never asks for.

Rather than patch fields onto the bare object, I want to build the notification with Notification.Builder. The builder produces the content view and the extras from setContentTitle and setContentText. It also accepts a channel id in its two-argument constructor, and I can use that on API 26 and later. On older releases I fall back to the one-argument constructor, which is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation"). setDefaults is deprecated too and is covered by the same annotation.

Every field the current code sets has a builder counterpart. setSmallIcon takes icon_02, setTicker takes AppStrings.t_text, setWhen takes the current time, setNumber(0) keeps the number and setDefaults(DEFAULT_VIBRATE) keeps the vibration. setAutoCancel(true) stands in for FLAG_AUTO_CANCEL, and setContentIntent keeps the same pending intent. So every field that is set today, including the tap behaviour, is still set afterwards.

That tap behaviour matters. An id of 0 still opens StartMain, and any other id still becomes a GO_DETAIL_NOTI broadcast carrying the sentenceId extra. That broadcast still comes back to the top of onReceive and is forwarded to SentenceTabMain.

The channel needs an id and a user-visible name. I add a constant SENTENCE_CHANNEL_ID, "daily_sentence", beside the existing widget constants. The name comes from R.string.title_eng, which the receiver already reads for the default title, so no new resource is needed. I use IMPORTANCE_DEFAULT, and I enable vibration on the channel, because from 8.0 on the channel, not the notification's defaults, decides whether the device vibrates. Without that, the vibration the current code asks for would probably be lost.

createNotificationChannel does nothing when a channel with that id already exists, apart from refreshing its name. So I call it each time a notification is built instead of storing a "created" flag somewhere. The channel id is new and nothing saved depends on it yet. Once the channel exists, though, users can change its settings, so the id should not change later.

I also set a BigTextStyle with the sentence as its big text. A sentence pulled through getSentenceTodayNoti can easily run past one line, and plain content text is cut off with an ellipsis. With the style, the collapsed row looks as it does now, and the expanded row shows the whole sentence. This stays within the same goal of making the sentence actually readable in the notification, and it needs nothing outside the builder.

There is one edge case. other_Sentence can be null if getSentenceTodayNoti throws on the first run, because nothing has filled the field yet. setContentText(null) is harmless, but I only attach the big-text style when the text is non-null, so an empty expanded view is never built.

The order in onReceive changes slightly. The builder needs the final title and pending intent, so the notification object is now created after the title and tap-target logic instead of before it. The code that computes sub_title and pendingIntent stays exactly as it is. The lines that created and filled the bare object go away, and where the three extras and contentIntent assignments stood, a single call to the new build method returns the finished notification. The existing notify call with the millis-based id then posts it unchanged. The two new imports are NotificationChannel and android.os.Build, which provides the SDK_INT check. I also extend the header comment so it says how the notification is posted.

As an example, say the broadcast arrives at 09:05:07 on an Android 8.0 or later device, and getSentenceData returns id 1234 with a two-line sentence. With the present code, other_Sentence and get_id are filled, cancelAll removes the previous notification, and the posted notification has no channel, so nothing appears. With the new code, the "daily_sentence" channel exists after the call, the notification is posted on it, and the collapsed row shows sub_title and the first line of the sentence. Expanding it shows both lines, and tapping it sends GO_DETAIL_NOTI with sentenceId 1234.

The same broadcast at 09:05:08 posts nothing under either version, because the second < 8 check still guards the whole block. On a device older than 8.0 with get_id 0, the new code builds without a channel and the tap still opens StartMain through PendingIntent.getActivity.

A test should pin down several things. On API 26 and later, after onReceive, a channel with id "daily_sentence" should exist with vibration enabled, and the posted notification's channel id should match it. The extras should carry EXTRA_TITLE equal to sub_title and EXTRA_TEXT equal to other_Sentence, and FLAG_AUTO_CANCEL should be present in flags. contentIntent should be the same pending intent as before, a broadcast for ids other than 0 and an activity for id 0. When other_Sentence is null, the build should still succeed without the big-text style. The "null(null)" title case should still produce title_eng followed by widget_title_eng in parentheses.

@@ -3,13 +3,16 @@
  * notification. Every broadcast first loads the language ids from the "LANGUAGE" prefs into DTO. A
  * GO_DETAIL_NOTI tap is sent on to SentenceTabMain and handling stops there. Any other broadcast
  * may restart the notificationManager activity after boot. If it arrives in the first 8 seconds of
- * a minute, it also opens the database, picks a sentence with getSentenceData and posts it.
+ * a minute, it also opens the database, picks a sentence with getSentenceData and posts it. The
+ * notification is built with Notification.Builder and, from Android 8.0 on, posted on its own
+ * notification channel, since the system drops notifications that name no channel.
  * getSentenceData hands the id and text back through the fields get_id and other_Sentence, and
  * onReceive then reads them.
  */
 package com.ralnelia.translator.l10.main;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralnelia.interpreter.cjk.R;
@@ -33,6 +37,11 @@
 	public static final String WIDGET_PREFERENCE_KEY = "widget_prefs";
 	public static final String WIDGET_SENTENCE_ID_KEY = "widget_sentence_id";
 	public static final String WIDGET_TARGET_TEXT_KEY = "widget_target_text";
+	/**
+	 * Channel the sentence notification is posted on from Android 8.0 (API 26) on. Users may change
+	 * its settings once it exists, so the id must stay the same.
+	 */
+	public static final String SENTENCE_CHANNEL_ID = "daily_sentence";
 	/**
 	 * Opened and closed within one onReceive call; getSentenceData relies on it being open.
 	 */
@@ -137,13 +146,6 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Clears earlier notifications first, so only the newest sentence remains visible.
 			noti_manager.cancelAll();
-			Notification noti = new Notification();
-			noti.icon = R.drawable.icon_02;
-			noti.tickerText = AppStrings.t_text;
-			noti.when = System.currentTimeMillis();
-			noti.number = 0;
-			noti.defaults = Notification.DEFAULT_VIBRATE;
-			noti.flags = Notification.FLAG_AUTO_CANCEL;
 			String sub_title = "";
 			// When the APP_TITLE extra equals "null(null)", the title is built as title_eng
 			// followed by widget_title_eng in parentheses; any other value is shown as given.
@@ -174,9 +176,10 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
-			noti.extras.putString(Notification.EXTRA_TITLE, sub_title);
-			noti.extras.putString(Notification.EXTRA_TEXT, other_Sentence);
-			noti.contentIntent = this.pendingIntent;
+			// The notification is built only now, once the title, the sentence and the tap target
+			// are known.
+			Notification noti = buildSentenceNotification(context, noti_manager,
+					sub_title, other_Sentence, this.pendingIntent);
 			// The current millis are cast to int and used as the notification id, so successive
 			// posts use different ids.
 			noti_manager.notify((int) System.currentTimeMillis(), noti);
@@ -220,6 +223,60 @@
 	}
 
 	/**
+	 * Builds the sentence notification with the same icon, ticker, time, number, vibration,
+	 * auto-cancel and tap target as before. On Android 8.0 (API 26) and later it is attached to the
+	 * channel from ensureSentenceChannel; without a channel the system does not show it. The
+	 * sentence is also set as big text, so a long sentence can be read in full when the
+	 * notification is expanded.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildSentenceNotification(Context context,
+			NotificationManager noti_manager, String title, String text,
+			PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureSentenceChannel(context, noti_manager);
+			builder = new Notification.Builder(context, SENTENCE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.drawable.icon_02)
+				.setTicker(AppStrings.t_text)
+				.setWhen(System.currentTimeMillis())
+				.setNumber(0)
+				.setDefaults(Notification.DEFAULT_VIBRATE)
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent);
+		// other_Sentence stays null when no sentence could be read yet; no expanded text then.
+		if (text != null) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Creates the sentence channel on Android 8.0 (API 26) and later. Creating a channel that
+	 * already exists does nothing except refresh its name, so this runs on every post. Vibration is
+	 * enabled on the channel because from 8.0 on the channel, not the notification defaults,
+	 * decides whether the device vibrates.
+	 */
+	private static void ensureSentenceChannel(Context context,
+			NotificationManager noti_manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				SENTENCE_CHANNEL_ID,
+				context.getApplicationContext().getResources()
+						.getString(R.string.title_eng),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		noti_manager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Reuses the boot intent itself, pointing it at the notificationManager activity with action
 	 * "Booted"; NEW_TASK is needed to start an activity from a receiver.
 	 */
